A menu item's type and its other fields drift apart while it is edited. If an item is switched to a separator or a heading, the link from its old type stays and is saved with it. A type can only be chosen by its index; setting it by the server's name leaves the two values out of step. Nothing says which fields the chosen type still needs before saving. The item should keep its type name and index in step from either side, and drop a link its type cannot use. It should also report which required fields are still empty, so the edit screen can stop an incomplete save.

The item keeps the server's type name in `type` and its position in `TYPES` in `menuItemType`. The main constructor derives the index from the name with `Arrays.asList(TYPES).indexOf(type)`. `setMenuItemType` goes the other way with `TYPES[menuItemType]`. The class, however, has no setter for `type`. Code that has the server's name in hand and wants to change the type has to look up the index itself, or assign only half the pair.

The larger gap is what a type change leaves behind. `setMenuItemType` touches only the two type fields. Say an item starts as a component item with link "index.php?option=com_content&view=article&id=5" (so `menuItemType` is 0) and the user picks index 4 in the edit form. Today the item ends up with type "heading" and the same component link. The save call in the REST client passes `getLink()` next to `getType()`, so that stale link goes to the server with a heading, which has nowhere to lead. The same happens with separators. Nothing in the model tells the form that the link has stopped meaning anything.

There is also no single place that says what a given type needs. A component or URL item without a link is useless. Every item needs a title and the menu it belongs to. Today each screen would have to encode those rules on its own, by comparing `menuItemType` against bare numbers. The only hints of which number is which are comments, such as the one on `TYPES` ("url" is 1, "alias" is 2, "heading" is 4).

I want these rules to live in the model, since the model is what knows the type list. First, I name the positions with `TYPE_COMPONENT` through `TYPE_HEADING`, so no rule compares against a bare 3 or 4. I keep `TYPES` itself in the same order, because its comment already says the indices must not move, and the edit form builds its options from `JMenuItem.TYPES[i]` with `i` as the value. The constants only name what the array already fixes. I also mend the comment on `TYPES` to point at them.

Second, I add `setType(String)` as the counterpart of `setMenuItemType`. It assigns the name and derives the index through the same lookup the constructor uses. I pull that lookup into one private static `indexOfType`, so the constructor and the setter cannot drift apart. The lookup keeps returning -1 for a null or unknown name, as the constructor's comment states. So an unknown server type still yields -1, and "separator" still yields 3. I rewrite that comment to name the helper and to say that the constructor keeps the link exactly as the server sent it. That matters, because items loaded from the server must not lose data just by being built.

Third, both setters end with one private step, `clearUnusedLink`, which empties `link` when the type has none. I considered clearing more than the link. `componentId` is the obvious candidate, but the main constructor never sets it and only the copy and Parcel constructors carry it. In practice it is null already, and touching it would add behaviour with nothing to show for it. I also considered remembering the old link so it could come back if the user switches back. That would need a new field in the Parcel layout, and I do not want to change what `writeToParcel` and `JMenuItem(Parcel)` exchange. The edit screen probably works on a copy from `deepCopy`, so cancelling still restores the original item.

I set the link to the empty string, not null. The link goes into the save request and into a text field of the edit form. An empty string is the safe value for both, while a null could turn into the text "null" in a request, depending on how the client builds it. That still has to be checked, and the empty string sidesteps the question.

`setMenuItemType` keeps its order of statements: it assigns the index first and then indexes `TYPES`. A null or out-of-range index still throws at exactly the same point, leaving the same partial state as today. The clearing runs only after that line succeeds, so a bad index never empties the link. I extend its Javadoc to say that choosing `TYPE_SEPARATOR` or `TYPE_HEADING` now empties the link, because that is a difference a caller will notice. Picking the same type again, which data binding may do when the form first fills in, changes nothing for link-bearing types. For a separator or heading it only confirms an empty link.

Fourth, I add the queries the rules are built from: `isKnownType`, `isComponent`, `isUrl`, `isAlias`, `isSeparator`, `isHeading` and `hasLink`. All but `isKnownType` go through a private `isType` that tolerates a null `menuItemType`. The main constructor always stores a value, but a Parcel written from such an object carries the same value back, and I prefer the queries never to unbox blindly. `hasLink` is deliberately permissive: only separators and headings are treated as linkless. An unknown type (-1) keeps its link, since the client cannot know what that type expects, and wiping data for it would be a loss with no reason.

Fifth, I add `getMissingFields`, which returns the keys of required fields that are blank, in a fixed order: title, menutype, type, and then link when the type is a component or a URL. The keys are public constants (`FIELD_TITLE`, `FIELD_MENUTYPE`, `FIELD_TYPE`, `FIELD_LINK`) whose values equal the field names, so a form can map each key to its input. Alias items are not required to have a link, because their target is not the link field. A missing type skips the link rule, since the link cannot be judged without one. `hasRequiredFields` is the yes/no form. Blank means null or whitespace only, checked with `trim().length() == 0`, which needs nothing beyond the standard library. The list needs `ArrayList` and `List` imports next to the existing `Arrays` one.

An example: an item with title "", menutype "mainmenu", type "url" and link "" gives ["title", "link"] under the new check. Today there is no check at all. The same item after `setMenuItemType(TYPE_HEADING)` keeps an empty link and reports only ["title"]. A component item with link "index.php?option=com_content&view=article&id=5", switched with `setType("separator")`, ends with type "separator", `menuItemType` 3 and link "". Today no such setter exists, and the only route, `setMenuItemType(3)`, leaves the link in place.

What stays as it is: the Parcel order and contents, the copy constructor and `deepCopy`, `getStateDrawable`, every existing getter and setter signature, and the constructor's treatment of server data. The existing callers keep compiling and get the same values, except that the type setter now empties the link for the two linkless types, which is the point of the change. The file's header comment and the class Javadoc both described the type pair without these rules, so I update them to mention `setType`, the emptied link and the missing-field check.

Tests should cover these cases. A component item switched to heading and to separator has an empty link, while a switch to url or alias keeps it. `setType` with an unknown name gives -1 and keeps the link. `setMenuItemType(null)` and `setMenuItemType(5)` still throw and leave the link untouched. A freshly constructed separator from the server keeps whatever link it arrived with. `getMissingFields` returns keys in the stated order and ignores whitespace-only values as blank. A parcel round trip after a type change restores the emptied link and both type fields unchanged.

@@ -2,8 +2,10 @@
  * Holds one menu item as it is exchanged with the server and edited, with setters for the editable
  * fields, and parcels it for passing between Android components. The server's type name and its
  * index into TYPES are kept side by side. The main constructor derives the index from the name,
- * setMenuItemType derives the name from the index, and the copy constructor carries both over
- * along with componentId. getStateDrawable maps the published state to an icon resource. Each
+ * setMenuItemType derives the name from the index, setType derives the index from the name, and
+ * the copy constructor carries both over along with componentId. Choosing a separator or heading
+ * empties link, since those types lead nowhere, and getMissingFields lists what the current type
+ * still needs before saving. getStateDrawable maps the published state to an icon resource. Each
  * field is written to and read from a Parcel in one shared order, after the base Entity's part.
  */
 package org.cyrazo.android.framework.cms.model.cms.joomla;
@@ -11,22 +13,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cyrazo.android.framework.R;
 import org.cyrazo.android.framework.model.Entity;
 
 /**
  * An item of a site menu. type is the server's item type name; menuItemType is its index in
- * TYPES, chosen in the edit form, and choosing one sets type.
+ * TYPES, chosen in the edit form. Setting either one sets the other, and types that carry no
+ * link leave link empty.
  */
 public class JMenuItem extends Entity implements Parcelable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * menuItemType values are positions in this array, so its order must not change: "url" is 1,
-	 * "alias" is 2 and "heading" is 4.
+	 * "alias" is 2 and "heading" is 4. The TYPE_ constants below name each position.
 	 */
 	public static final String[] TYPES = {"component", "url", "alias", "separator", "heading"};
+	public static final int TYPE_COMPONENT = 0;
+	public static final int TYPE_URL = 1;
+	public static final int TYPE_ALIAS = 2;
+	public static final int TYPE_SEPARATOR = 3;
+	public static final int TYPE_HEADING = 4;
+
+	/**
+	 * Keys reported by getMissingFields, one per field the edit form shows. They match the field
+	 * names, so a form can map each key to its input.
+	 */
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_MENUTYPE = "menutype";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_LINK = "link";
 
 	Integer id;
 	String menutype;
@@ -74,9 +93,9 @@
 		this.accessLevel = accessLevel;
 		this.name = name;
 		this.type = type;
-		// indexOf returns -1 when type is null or not one of TYPES. For example, "separator" gives
-		// 3 and an unknown name gives -1.
-		this.menuItemType = Arrays.asList(TYPES).indexOf(type);
+		// indexOfType returns -1 when type is null or not one of TYPES. For example, "separator"
+		// gives 3 and an unknown name gives -1. The link is kept as the server sent it.
+		this.menuItemType = indexOfType(type);
 	}
 
 	public JMenuItem(JMenuItem item) {
@@ -184,6 +203,16 @@
 		return type;
 	}
 
+	/**
+	 * Sets the server's type name and derives menuItemType from it, -1 for a null or unknown
+	 * name. Choosing "separator" or "heading" empties link, as setMenuItemType does.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		this.menuItemType = indexOfType(type);
+		clearUnusedLink();
+	}
+
 	public Integer getComponentId() {
 		return componentId;
 	}
@@ -194,11 +223,61 @@
 
 	/**
 	 * menuItemType must be 0 to 4; for example, 3 sets type to "separator". A null index or one
-	 * outside that range throws here.
+	 * outside that range throws here. Choosing TYPE_SEPARATOR or TYPE_HEADING also empties link,
+	 * so a link left over from an earlier type is not saved with an item that has none.
 	 */
 	public void setMenuItemType(Integer menuItemType) {
 		this.menuItemType = menuItemType;
 		this.type = TYPES[menuItemType];
+		clearUnusedLink();
+	}
+
+	/**
+	 * True when menuItemType is a position in TYPES; false for -1 or null.
+	 */
+	public boolean isKnownType() {
+		return menuItemType != null && menuItemType >= 0 && menuItemType < TYPES.length;
+	}
+
+	public boolean isComponent() {
+		return isType(TYPE_COMPONENT);
+	}
+
+	public boolean isUrl() {
+		return isType(TYPE_URL);
+	}
+
+	public boolean isAlias() {
+		return isType(TYPE_ALIAS);
+	}
+
+	public boolean isSeparator() {
+		return isType(TYPE_SEPARATOR);
+	}
+
+	public boolean isHeading() {
+		return isType(TYPE_HEADING);
+	}
+
+	/**
+	 * Whether the item's type leads somewhere through link. Separators and headings do not; every
+	 * other type, including an unknown one, is assumed to.
+	 */
+	public boolean hasLink() {
+		return !isSeparator() && !isHeading();
+	}
+
+	private boolean isType(int index) {
+		return menuItemType != null && menuItemType.intValue() == index;
+	}
+
+	private void clearUnusedLink() {
+		if (!hasLink())
+			link = "";
+	}
+
+	private static Integer indexOfType(String type) {
+		return Arrays.asList(TYPES).indexOf(type);
 	}
 
 	/**
@@ -216,6 +295,35 @@
 			default:
 				return R.drawable.post_status_published;
 		}
+	}
+
+	/**
+	 * Keys of the required fields that are still blank, in the order title, menutype, type, link.
+	 * Every item needs a title, a menu and a type; component and URL items also need a link.
+	 * Whitespace alone counts as blank.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(title))
+			missing.add(FIELD_TITLE);
+		if (isBlank(menutype))
+			missing.add(FIELD_MENUTYPE);
+		if (isBlank(type))
+			missing.add(FIELD_TYPE);
+		else if ((isComponent() || isUrl()) && isBlank(link))
+			missing.add(FIELD_LINK);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing, so the item can be saved.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
